The dev server prefix held in devBaseUrl is never read. Every endpoint URL is built from baseUrl, so the only way to test against a local server is to overwrite baseUrl and remember to restore it. There should be a simple switch, useDevBaseUrl, that routes all endpoint calls to the dev prefix and can be turned off again cleanly.

Each endpoint method builds its URL as getBaseUrl() plus the endpoint name, and getBaseUrl() simply returns baseUrl. The public devBaseUrl field sits next to it but nothing consults it. The only way to reach a dev server today is to assign baseUrl directly, which is how the app sets the production prefix at startup. Tests also save and restore baseUrl around their runs, so overwriting it for development is fragile and easy to leave behind.

Because every endpoint already goes through the one private getBaseUrl() helper, that helper is the natural single point for the choice. I will add a public static boolean useDevBaseUrl, false by default, and have getBaseUrl() return devBaseUrl when the flag is set. I prefer this to changing baseUrl at runtime or adding a per-call parameter. The production value stays untouched, no endpoint signature changes, and turning the flag off brings back exactly what baseUrl holds. I am leaving the image host logic alone, because it has its own switching through swapImageHostBaseUrl and is a separate concern.

The flag should fall back to baseUrl when devBaseUrl is null or empty. Otherwise every URL would become just the endpoint name, or the text "null" followed by it, and postRequest would pass that to the request builder. The default of false keeps current callers and tests unchanged: code that sets or reads baseUrl gets the same URLs as before. The dev prefix is plain http, so on platforms that block cleartext the call fails, and the existing onFailure handling already logs that case. I will update the comment on devBaseUrl to say when it is used and that it also needs a trailing slash.

For example, with the flag off, getPuzzleSectionData posts to baseUrl + "getPuzzleSectionData", the same as today. With the flag on, it posts to devBaseUrl + "getPuzzleSectionData". With the flag on and devBaseUrl set to "", it falls back to baseUrl + "getPuzzleSectionData". A test should pin down these three cases and check that clearing the flag restores the baseUrl prefix.

@@ -52,7 +52,16 @@
      * slash.
      */
     public static String baseUrl = "https://api.game-service.example/";
+    /**
+     * Alternative prefix used instead of baseUrl while useDevBaseUrl is set; like baseUrl it must
+     * end with a slash.
+     */
     public static String devBaseUrl = "http://192.168.8.102:8888/";
+    /**
+     * When true, every endpoint URL is built from devBaseUrl instead of baseUrl, so a build can be
+     * pointed at a development server without overwriting baseUrl. Off by default.
+     */
+    public static boolean useDevBaseUrl = false;
     private static String s3ImageBaseUrl = "https://s3-eu-west-1.amazonaws.com/app-images-bucket/";
     private static String cloudfrontImageBaseUrl = "https://images-cdn.example/";
     /**
@@ -65,7 +74,14 @@
      */
     private static OkHttpClient httpClient;
 
+    /**
+     * Returns devBaseUrl while useDevBaseUrl is set and devBaseUrl is non-empty, and baseUrl
+     * otherwise, so clearing the flag restores the production prefix unchanged.
+     */
     private static String getBaseUrl(){
+        if(useDevBaseUrl && devBaseUrl != null && devBaseUrl.length() > 0){
+            return devBaseUrl;
+        }
         return baseUrl;
     }
 
